The browser tests only cover a mini-app link that brings its own title. Nothing checks the title when the link's query carries none, so a regression leaving the header blank would go unnoticed. Cover that case too, keeping the encoded-ampersand check as it is.

The present title test starts the browser through WebActivityActivity.startApp with two possible titles: the navBarTitle parameter in the link and the separate argument "Duty roster". It then asserts only that "Beds & wards" is shown. That pins down the link's title and the order of splitting and decoding, but says nothing about the other title. If the argument were dropped somewhere between startApp and the screen, this test would still pass, because its link always supplies a title.

The missing case is a link with a query but no navBarTitle. I prefer "?ward=3" to a link with no query at all, since the parameters then still have to be split and searched, and the search has to come back empty. With that query the expected title is "Duty roster". With "?navBarTitle=Beds%20%26%20wards" it stays "Beds & wards", exactly as asserted today. The fallback is my reading of why startApp takes a title beside the link; the activity probably behaves this way already, and that still has to be checked by running the new case.

Both cases need the same steps: build a plain activity, call startApp with false as the last argument, and start the browser from the intent that activity fired. Copying those three statements would repeat the page address and the name, and would let the two cases drift apart. I put them in a private helper that takes only the query, so the query is visibly the one thing that differs. It is an instance method because start comes from elsewhere, probably the base class, and I do not want to assume it is static.

A separate test is better than a second assertion in the existing one, because a failure then says which title rule broke. I leave out an assertion that "Duty roster" is absent when the link has its own title: the name might legitimately appear elsewhere on the screen, and these lines do not settle that. No new import is needed, and production code is not touched.

@@ -24,6 +24,13 @@
  * with the signed-in session. Robolectric's WebView loads nothing, so no host is reached.
  */
 public class WebBridgeTest extends SignedInTestBase {
+
+    /** The in-app browser, opened on the app's page with this query and "Duty roster" as the app's name. */
+    private WebActivityActivity browserOn(String query) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        WebActivityActivity.startApp(from, "https://h5.vendor.example/roster/index.html" + query, "Duty roster", false);
+        return start(WebActivityActivity.class, shadowOf(from).getNextStartedActivity());
+    }
 
     protected static WebView webViewOf(View view) {
         if (view instanceof WebView) return (WebView) view;
@@ -57,9 +64,14 @@
     /** A title that the app's link gives keeps an encoded "&" (the link is split before it is decoded). */
     @Test
     public void linkTitleKeepsAnEncodedAmpersand() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        WebActivityActivity.startApp(from, "https://h5.vendor.example/roster/index.html?navBarTitle=Beds%20%26%20wards", "Duty roster", false);
-        WebActivityActivity browser = start(WebActivityActivity.class, shadowOf(from).getNextStartedActivity());
+        WebActivityActivity browser = browserOn("?navBarTitle=Beds%20%26%20wards");
         assertTrue(shows(browser, "Beds & wards"));
     }
+
+    /** A link whose query gives no title leaves the browser under the app's own name. */
+    @Test
+    public void linkWithoutATitleShowsTheAppName() {
+        WebActivityActivity browser = browserOn("?ward=3");
+        assertTrue(shows(browser, "Duty roster"));
+    }
 }
